On the date-of-birth edit screen, tapping save with no date filled in only raises the "required" error. The user then has to find the date field and tap it separately before they can fix anything, although a missing date is the only thing that validation can complain about.

Saving without a date should still raise that error, and should also bring up the birth-date picker straight away, looking and starting just as it does when the user opens it themselves. Nothing should be saved in that case. Saving with a date, navigating up and opening the picker directly should behave as they do now.

The save action, kind 1, reduces validation to one question: is the value in backingCountry null or not. The answer goes to backingSaved, as null when there is a value and as the register_date_of_birth_error_required resource id when there is none. With a value present the coroutine is started. Without one the handler simply returns, so the error is the whole of the response to the tap.

That is a thin response given how much the handler already knows. There is only one way to fail here, and only one remedy, which is choosing a date. The same class also knows how to offer that remedy, because its default branch opens the birth-date picker. The two branches just never meet, so the user has to make the connection and tap a second control. Having the failed save open the picker closes that gap.

The picker code currently sits inline in the default branch: it fetches the context from the fragment, reads the date from country, falls back to today, and calls AppUtils.showBirthDatePicker with the Widget_Tracx_DatePicker style and the value 16. Copying those lines into the save branch would work, but the two copies could drift apart in style or starting date, and the request is that both routes look the same. I would rather move them unchanged into one private method on this class and call it from both branches. Calling onClick on a fresh listener of kind 2 would also reuse the code, but it creates an object and goes through the switch again just to reach a handful of lines, and it hides the intent.

Order matters in the save branch. The error has to be set first and the picker opened afterwards, so that someone who dismisses the picker without choosing anything has still been told why the save did not go through. The existing call on backingSaved already runs before the branch on booleanValue, so placing the picker call after that branch gives the right order without touching the validation. I am also deliberately not chaining a save onto the picker. The handler starts no save on this path, and the user taps save again once a date is there; saving a profile value merely because a dialog was confirmed would be a larger change in behaviour than the one wanted.

Take a profile with no date, where both backingCountry and country hold null. Today a save tap passes the required-error id to backingSaved and stops. Afterwards it passes the same id and then opens the picker on LocalDate.now(), because the fallback applies. Now take 1990-05-14 in both. The save tap passes null to backingSaved, starts the SettingsUpdateBirthDateCoroutine and returns from inside the if, so the picker call is never reached, before or after.

One subtlety is that validation reads backingCountry while the picker reads country. They probably expose the same value, but the picker method does not need to assume so: if country did hold a date while backingCountry was null, the picker would open on that date, and otherwise on today. Either way it gets a non-null starting date, which is what the direct route guarantees already.

Callers need no change. The fragment registers this listener with kinds 0, 1 and 2, and another class builds one with kind 2 and invokes onClick directly; the constructor, the public fields and the meaning of the default branch all stay put. Only kind 1 gains a visible effect, and only when the date is missing. The description at the top of the class says that any other value opens the picker, which would leave a reader thinking kind 1 never does, so it needs a sentence on the new case.

A test should pin down three things. With a null date, kind 1 sets the required error, starts no save and opens the picker once, with today as the starting date. With a date present, kind 1 clears the error, starts the save and opens no picker. Kind 2 still opens the picker on the stored date, or on today when there is none, and leaves backingSaved alone.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the date-of-birth edit screen, with kind choosing the action. Kind 0 navigates
- * up, kind 1 validates and saves, and any other value opens the birth-date picker. All three reach
- * the view model or navigation through the fragment held here.
+ * up, kind 1 validates and saves, and any other value opens the birth-date picker. Kind 1 opens
+ * that same picker when there is no date to save, so the user can fill it in straight away. All
+ * three reach the view model or navigation through the fragment held here.
  */
 package app.ui.dateofbirth;
 
@@ -36,6 +37,21 @@
         this.fragment = settingsEditProfileDateOfBirthFragment;
     }
 
+    /**
+     * Opens the birth-date picker for the fragment held here. Both the picker click and a save
+     * without a date come through this method, so the picker looks and starts the same for each.
+     */
+    private void openBirthDatePicker() {
+        Context context = this.fragment.X();
+        // The picker opens on the date held in country. When that is null, today's date is used,
+        // so the picker always has a starting value.
+        LocalDate localDate = (LocalDate) this.fragment.getViewModel().country.getValue();
+        if (localDate == null) {
+            localDate = LocalDate.now();
+        }
+        AppUtils.showBirthDatePicker(context, this.fragment, localDate, R.style.Widget_Tracx_DatePicker, 16);
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -62,18 +78,14 @@
                     c_2.b0(e_2.p(viewModel), null, null, new SettingsUpdateBirthDateCoroutine(viewModel, null), 3);
                     return;
                 }
+                // There is no date to save, so offer the picker right after the error is set. No
+                // save is started on this path; the user taps save again once a date is chosen.
+                openBirthDatePicker();
                 return;
             default:
                 f_2[] properties3 = SettingsEditProfileDateOfBirthFragment.propertyDelegates;
                 c_2.j("this$0", settingsEditProfileDateOfBirthFragment);
-                Context context = this.fragment.X();
-                // The picker opens on the date held in country. When that is null, today's date is
-                // used, so the picker always has a starting value.
-                LocalDate localDate = (LocalDate) this.fragment.getViewModel().country.getValue();
-                if (localDate == null) {
-                    localDate = LocalDate.now();
-                }
-                AppUtils.showBirthDatePicker(context, this.fragment, localDate, R.style.Widget_Tracx_DatePicker, 16);
+                openBirthDatePicker();
                 return;
         }
     }
